The booking-success screen gives up too easily when the course details fail to load. One failed response shows the pay-later message and leaves the screen with no summary text. The pay button then does nothing at all, so a parent who wants to pay right away has no way forward except leaving the screen. A failed load should offer a limited number of retries. Tapping pay before the details have arrived should fetch them and continue to the payment screen once they arrive. If loading keeps failing, the existing pay-later message should still appear.

Right now onCreate reads trade_no, creates the loading dialog, shows it and calls requestParentsViewCourseDetails once. The CourseDetailsData handler dismisses the dialog. On type 200 it stores the bean and fills the summary. Any other outcome, including a null holder, calls showMessageDialog with "预订成功后，请去我的课程中完成付款哦。". Nothing ever sends the request again. courseBean therefore stays null for the life of the screen, and pay checks `courseBean != null` and silently returns. The whole purpose of the screen is to get the parent to pay, and one transient network failure leaves it unable to do that.

The fix rests on this screen's own job. The details request needs to be repeatable, a failure needs a retry path, and a pay tap needs to count as a reason to load. I move the show-dialog-and-request pair out of onCreate into a private loadCourseDetails method. onCreate still creates loadingDialog once and then calls that method. A retry, whether offered by the failure dialog or triggered by pay, reuses the same dialog instance instead of creating a new one per attempt.

I need a few pieces of state. A `loading` flag is set when a request goes out and cleared at the top of the CourseDetailsData handler. loadCourseDetails returns early while it is true, so a fast double tap on pay cannot send two requests. A `loadAttempts` counter grows with every request. A `payAfterLoad` flag remembers that the parent tapped pay while the bean was missing. The limit is a constant MAX_LOAD_ATTEMPTS of 3. Three requests fits a confirmation screen: a flaky connection gets a fair chance, and a server that keeps rejecting the trade number does not trap the user in an endless dialog loop.

On failure, a new showLoadFailure decides what to show. While loadAttempts is below MAX_LOAD_ATTEMPTS, it opens an AlertDialog asking whether to retry, with "重试" and "取消" buttons. The dialog is not cancelable, so a back press cannot leave payAfterLoad set with nothing pending. "重试" calls loadCourseDetails. "取消" clears payAfterLoad and shows the same pay-later message the screen shows today. Once the attempts are used up, it skips the question and shows that message directly. The old outcome therefore still exists as the final fallback, with the same text. I move that text into a payLaterMessage constant next to the other fixed strings, because it is now used from two places.

I build the retry prompt with android.app.AlertDialog and DialogInterface from the platform instead of extending showMessageDialog. That helper lives in BaseActivity and probably takes only a message. A one-button notice cannot carry a retry choice, and changing a base-class helper for one screen would ripple into its siblings. Both imports become part of the change.

showLoadFailure returns early when isFinishing() is true. A response can land after the user has already left, and showing a dialog on a finishing activity leaks its window. The current showMessageDialog path never had to think about this because it fired once. With retries the window in which it can happen is wider.

pay changes shape. With a bean it calls a new openPayment method, which holds exactly the intent the method builds today: ActivityPayMethod, "type" 1, "bean" courseBean. Without a bean it sets payAfterLoad. If nothing is in flight, it resets loadAttempts to 0 and starts a load. The reset matters because a deliberate tap from the user should get a fresh budget even after the automatic retries ran out. Otherwise a failure after the third would skip the retry question and go straight to the pay-later message.

pay also checks that tradeNo is non-null and non-empty before loading. onCreate calls setContentView before it validates the extra and finishes. A tap that slips in during that moment would otherwise reach loadCourseDetails with a null loadingDialog and a null trade number. This is not a general null guard; it follows from the order of operations in onCreate.

On a 200 response the handler stores the bean and fills the text exactly as before. If payAfterLoad is set, it clears the flag and calls openPayment. A parent who tapped pay during a slow load lands on the payment screen without a second tap. The StringHolder handler stays as it is: it still compares courseBean.getOut_trade_no() with the event string and does nothing while the bean is null. That is still correct, since no payment for this course can have completed before its bean exists.

Some comments become false and need mending. The header says the dialog "is shown before the request", which now happens before each request; it also needs to mention the retry limit and the pay-triggered load. The courseBean javadoc says pay does nothing while the bean is null, and pay now starts a load instead. The comment inside the CourseDetailsData handler says any non-200 response shows the pay-later message, which is now true only after the attempts run out.

Here are two examples. In the first, the first response arrives with a type other than 200. Today the dialog closes and the pay-later message appears, and pay stays inert. With the new lines, loadAttempts is 1, which is below 3, so the retry question appears. If the second and third tries also fail, the third failure has loadAttempts equal to 3, which is not below 3, so the pay-later message appears as before. In the second, the parent taps pay while courseBean is null and nothing is loading. Today nothing happens. With the new lines, payAfterLoad becomes true, loadAttempts is reset and then becomes 1 as the request goes out, and a 200 reply fills the summary and opens ActivityPayMethod with type 1 and the bean.

What callers rely on stays as it is. The booking screen still starts this activity with a trade_no extra, and the missing-extra path still finishes before any request. SignupPayCallback still receives the activity through its constructor. tel, fillOrderText and the output of orDefault are untouched, and the public pay and event-handler signatures do not change.

A test should check several things. A 200 response after a pay tap opens the payment screen exactly once. Three consecutive failures end in the pay-later message and never a fourth prompt. A failure followed by "取消" leaves payAfterLoad cleared, so a later successful load triggered some other way does not jump to payment unexpectedly. Two quick pay taps send only one request, and a response arriving after finish() shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Booking confirmation screen: it loads the booked course's details by the trade_no extra, fills a
  * summary sentence from them, and offers dialing the service line and paying. The loading dialog
- * is shown before the request and dismissed when the CourseDetailsData event arrives; a 200 result
- * stores the bean that pay and the payment event depend on. When a StringHolder event carries this
- * course's out_trade_no, the screen opens the course-detail screen with pay set to true and
- * closes.
+ * is shown before each request and dismissed when the CourseDetailsData event arrives; a 200 result
+ * stores the bean that pay and the payment event depend on. A failed load offers a retry while
+ * fewer than MAX_LOAD_ATTEMPTS requests have been made, then falls back to the pay-later message.
+ * Tapping pay before the bean is loaded starts a fresh load that goes on to payment once it
+ * succeeds. When a StringHolder event carries this course's out_trade_no, the screen opens the
+ * course-detail screen with pay set to true and closes.
  */
 package com.lorvador.bemyteacher.activity.other;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,11 +41,22 @@
     private final String paymentNotice = "元。请及时打款。如有任何问题可拨打客服电话。";
     private final String safetyReminder = "温馨提示：上课期间，课时费将暂由示例平台保管。上课结束后由老师发起结课申请，然后经您确认之后，我们才会将课时费打给老师。";
     private final String servicePhone = "4000-000-000";
-    /**
-     * Stays null until a successful details response; pay and the StringHolder handler do nothing
-     * while it is null.
+    private final String payLaterMessage = "预订成功后，请去我的课程中完成付款哦。";
+    /**
+     * Stays null until a successful details response; the StringHolder handler does nothing while
+     * it is null, and pay starts a new load instead of opening the payment screen.
      */
     private ParentsViewCourseDetailsBean courseBean;
+    /**
+     * How many detail requests may be made in a row before a failure stops offering a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Requests made since the last user-initiated load. */
+    private int loadAttempts = 0;
+    /** True while a details request is waiting for its CourseDetailsData event. */
+    private boolean loading = false;
+    /** Set when pay was tapped before the bean arrived; a successful load then opens payment. */
+    private boolean payAfterLoad = false;
     Dialog loadingDialog;
     /**
      * tradeNo 是 String 课程单号
@@ -65,8 +80,7 @@
             tipView = (TextView) findViewById(R.id.detail_content2);
             tipView.setText(safetyReminder);
             loadingDialog = dataCenter.createLoadingDialog(this);
-            loadingDialog.show();
-            dataSession.requestParentsViewCourseDetails(tradeNo);
+            loadCourseDetails();
         }
     }
 
@@ -77,11 +91,32 @@
 
     public void pay(View v) {
         if (courseBean != null) {
-            Intent pay = new Intent(this, ActivityPayMethod.class);
-            pay.putExtra("type", 1);
-            pay.putExtra("bean", courseBean);
-            startActivity(pay);
-        }
+            openPayment();
+        } else if (tradeNo != null && !"".equals(tradeNo)) {
+            // A tap before the details arrived counts as a fresh attempt by the user.
+            payAfterLoad = true;
+            if (!loading) {
+                loadAttempts = 0;
+                loadCourseDetails();
+            }
+        }
+    }
+
+    private void openPayment() {
+        Intent pay = new Intent(this, ActivityPayMethod.class);
+        pay.putExtra("type", 1);
+        pay.putExtra("bean", courseBean);
+        startActivity(pay);
+    }
+
+    private void loadCourseDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
+        loadingDialog.show();
+        dataSession.requestParentsViewCourseDetails(tradeNo);
     }
 
     private String orDefault(String word) {
@@ -105,6 +140,34 @@
         }
     }
 
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            new AlertDialog.Builder(this)
+                    .setMessage("课程信息加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCourseDetails();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            payAfterLoad = false;
+                            showMessageDialog(payLaterMessage);
+                        }
+                    })
+                    .show();
+        } else {
+            payAfterLoad = false;
+            showMessageDialog(payLaterMessage);
+        }
+    }
+
     @SuppressWarnings("unused")
     private AlipayUtils.PayCallback alipayCallback = new SignupPayCallback(this);
 
@@ -122,14 +185,20 @@
     }
 
     public void onEventMainThread(CourseDetailsData holder) {
+        loading = false;
         loadingDialog.dismiss();
-        // Any response other than type 200, including a null holder, shows a message telling the
-        // user to finish payment from their courses.
+        // A type 200 response stores the bean and, if pay was tapped while it loaded, goes on to
+        // payment. Any other response, including a null holder, offers a retry while attempts
+        // remain and otherwise tells the user to finish payment from their courses.
         if (holder != null && 200 == holder.getType()) {
             this.courseBean = holder.getCourseDetails();
             fillOrderText();
+            if (payAfterLoad) {
+                payAfterLoad = false;
+                openPayment();
+            }
         } else {
-            showMessageDialog("预订成功后，请去我的课程中完成付款哦。");
+            showLoadFailure();
         }
     }
 
